The crop screen's timeline is only partly usable. The seek bar moves while the video plays, but dragging it does nothing. Pausing and pressing play again jumps back to the range start instead of continuing. Leaving the app lets playback run on unseen. The screen also forgets the chosen video when it is recreated, such as after a rotation, and sends the user back through the permission screen and picker. I want scrubbing that stays within the selected range, resume after a pause, and a pause when the screen is left. The chosen video and playback spot should survive recreation, and a cover frame should show until playback renders.

Right now the seek bar is output only. `onTick` writes `currentPosition * 100.0 / getDuration()` into it on every tick, and `initView` just looks it up with `findViewById` and never attaches a change listener. Dragging the thumb moves it until the next tick overwrites it. Playback never moves. On a crop screen, where the user has to judge which part of the clip they are cutting, that is a real gap.

The play button has a related problem. Its start branch always calls `videoView.seekTo(startPosition)` before `start()`, and the comment there says resuming after a pause restarts at the range start. The pause branch only pauses and swaps the icon. Pausing halfway through a 10 second range and pressing play throws the viewer back to the beginning. That is tolerable as a loop but awkward when someone wants to check one spot.

I will track where the next play should begin in a field, `resumePosition`, where -1 means "use `startPosition`". Pausing from the button records `getCurrentPosition()`. So does the pause that `saveCrop` does before showing the loading dialog, and so does the new `onPause`. The start branch asks `takePlayStartPosition()`. That method consumes the value and falls back to `startPosition` when the value is -1, lies before the range start, or lies at or past `videoDuration` once that is known. Three events reset the field so the old loop behaviour survives where it makes sense: the ticker reaching the range end, the completion listener, and `onRangeChanged`. After the video runs out, the next tap still starts over at the range start, and the comment above the completion listener stays true.

Here is an example. A 60000 ms clip has a range from 10000 to 20000. The user plays and pauses at 14000. Today the next tap seeks to 10000. With the new lines, `resumePosition` is 14000, which passes both bounds, so playback seeks to 14000. If the ticker sees a position of 20040, past `videoDuration` of 20000, it pauses and resets `resumePosition` to -1, so the next tap seeks to 10000 as before.

For scrubbing, I attach an `OnSeekBarChangeListener` in `initView`. A drag previews the target only in the position text and stores it in `seekTarget`. The actual `seekTo` happens once, in `onStopTrackingTouch`. Seeking a `VideoView` on every progress event while dragging would flood the player with seeks. `seekTarget` is reset to -1 when a drag starts, so a touch that produces no user progress never jumps to an old value. On release the video seeks to the target. If playback is paused, `resumePosition` takes the target so the next play starts there. If it is playing, it simply continues from the new spot.

The target is clamped to the selected range by `clampToRange`. The lower bound is `startPosition`. The upper bound is `videoDuration` once that is positive, otherwise the player's duration. `videoDuration` holds the full length after `onVideoPrepared` and the range end after `onRangeChanged`, so the clamp follows whichever the existing code last set. Before the player reports a positive duration, a drag is ignored, because there is nothing to map the percentage onto.

I also raise the seek bar resolution. At a maximum of 100, each step on a 60000 ms clip is 600 ms, which is too coarse for scrubbing. I set the maximum to `SEEK_MAX` of 1000 in `initView` and use the same constant wherever progress is computed. Position and progress updates move into one helper, `updateTimeline`, which `onTick`, the release handler and `onVideoPrepared` all use. Continuing the example, at 14000 ms the bar now reads 14000 × 1000 / 60000 = 233, where the old formula gave 23 out of 100. Dragging to 500 maps to 30000 ms, which the clamp pulls down to 20000, so the text shows the range end.

The helper guards against a zero or negative duration. The old inline formula divided by `getDuration()` without a check, so a tick before preparation produced an undefined progress value. While the user is dragging, `onTick` skips the timeline update so the thumb does not fight the finger, but it still checks the range end. It also now reads `getCurrentPosition()` once per tick instead of three times, so the comparison and the display agree.

There is no `onPause` override today. Since `onResume` is overridden only for the permission flow, going to the background leaves the `VideoView` and the ticker running. The new `onPause` pauses a playing video, records the position, stops the ticker and resets the icon. It does not auto-resume on return. The user taps play and continues from the recorded spot, which seems less surprising than sound starting by itself. I declare it `public`, like the existing `onResume` and `onDestroy` overrides, so it stays compatible whatever visibility the base activity probably uses.

Recreation is the larger gap. `onCreate` only reads the `"video"` extra. When the video came from the picker, a rotation leaves `selectedMedia` null and `requestStoragePermission` runs again, which reopens the picker even though the user already chose. I save `selectedMedia`, the resume position and two flags in `onSaveInstanceState`. `Media` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` works. A new `restoreState` runs before `initView`, and the saved media wins only when it is non-null.

The flags cover a subtler case. If recreation happens while the permission screen or the picker is still open, their results still arrive: through `onResume` for the permission, and through `onActivityResult` with code 66 for the picker. Starting another request in `onCreate` would stack a second picker on top. `openPicker` sets `pickerPending`, the code 66 branch clears it first thing, and `onCreate` only calls `requestStoragePermission` when neither `permissionAsked` nor `pickerPending` is set. The file header describes the `onCreate` flow, so I update it to mention the restore and the skip.

I restore the resume position but not `startPosition` or the range end. The range belongs to the cut UI, which probably does not restore itself from this screen's state, and restoring numbers the UI does not show would clamp playback to an invisible range. A restored resume position is shown on the timeline once `onVideoPrepared` runs. It is also used by the next play as long as it fits the bounds at that moment, which after preparation means within the full length.

Finally, the cover frame. `loadThumbnailBackground` is never called, yet `onVideoInfoChanged` already clears the background on `MEDIA_INFO_VIDEO_RENDERING_START`, probably reached through `CropInfoListener` calling `handleVideoInfo`. That is exactly the other half of a cover frame. I call it from `loadSelectedVideo` right after the path is set. Because it now runs on every load, a failure must not take the screen down. I wrap the retriever calls in a `RuntimeException` catch and skip `setBackground` when `getFrameAtTime` returns null. An unreadable file then loses only the preview, and playback reports its own errors.

Callers are unaffected: the menu screen still starts this activity by class, and `launch`, the public static accessors and the request codes stay as they are. A test should pin down several behaviours. Pause then play resumes at the paused position, and reaching the range end restarts at `startPosition`. A drag beyond the range end clamps to it. A drag before preparation is ignored. Rotating after picking a video keeps it without reopening the picker. Backgrounding during playback pauses and later resumes from the same point.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one video, either passed in as the "video" extra or picked from a
  * single-select video picker after a storage permission step, and plays it under a CutView
- * overlay, then exports the marked area through MediaTasks.cropVideo. onCreate runs initView
- * first, then either loadSelectedVideo or the permission-and-picker path, which reaches
- * loadSelectedVideo through onActivityResult. The range callback sets startPosition and
+ * overlay, then exports the marked area through MediaTasks.cropVideo. onCreate restores any saved
+ * selection, runs initView, then either loadSelectedVideo or the permission-and-picker path,
+ * which reaches loadSelectedVideo through onActivityResult; that path is skipped while a
+ * permission or picker request from before recreation is still pending. The seek bar scrubs
+ * within the selected range, and pausing keeps the spot for the next play. The range callback sets startPosition and
  * videoDuration, which the play button and the ticker read. On success, saveCrop raises a
  * persisted usage counter, moves the output to a path without extension and opens a rename dialog.
  */
@@ -69,6 +71,12 @@
      * writes back under getLogTag(), which returns this same value.
      */
     private static final String logTag = VideoCropActivity.class.getSimpleName();
+    /** Seek bar resolution: progress runs from 0 to this value across the whole video. */
+    private static final int SEEK_MAX = 1000;
+    private static final String STATE_MEDIA = "state_selected_media";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
     private int sourceIndex;
     private VideoView videoView;
     private TextView positionText;
@@ -97,10 +105,19 @@
     private MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
     private int cropStatus = 0;
     /**
-     * Milliseconds to seek to each time playback starts; stays 0 until onRangeChanged supplies a
-     * range start.
+     * Milliseconds to seek to when playback starts without a usable resumePosition; stays 0 until
+     * onRangeChanged supplies a range start.
      */
     private int startPosition = 0;
+    /**
+     * Where the next play starts, in milliseconds, or -1 to start at startPosition. Pausing and
+     * scrubbing while paused set it; reaching the range end, completion and a new range reset it.
+     */
+    private int resumePosition = -1;
+    /** Position chosen by the current seek bar drag, or -1 while nothing has been chosen. */
+    private int seekTarget = -1;
+    /** True while the user drags the seek bar, so the ticker does not move the thumb under them. */
+    private boolean userSeeking;
     /**
      * Comes from the "video" intent extra or the first picker result; loadSelectedVideo and
      * saveCrop read its path, and saveCrop reads its extension.
@@ -114,6 +131,11 @@
      * request instead of on every resume.
      */
     private boolean permissionAsked;
+    /**
+     * Set while the picker is open, so a recreated screen waits for its result in
+     * onActivityResult instead of opening a second picker.
+     */
+    private boolean pickerPending;
     private ArrayList<Media> mediaList;
 
     /** Lays out the cut overlay once the video view is measured; cancelled in {@link #onDestroy}. */
@@ -159,6 +181,7 @@
         
         intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_VIDEO);
         intent.putExtra("max_select_count", 1);
+        pickerPending = true;
         startActivityForResult(intent, 66);
     }
     /**
@@ -169,6 +192,8 @@
     private void loadSelectedVideo() {
         videoPath = selectedMedia.path;
         videoView.setVideoPath(videoPath);
+        // Cover frame until the first video frame renders; onVideoInfoChanged clears it.
+        loadThumbnailBackground(videoPath);
         videoSourceHelper.loadVideo(videoPath);
         findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
         // One-shot task on the Timer's own thread; cancelling the timer in onDestroy discards it
@@ -210,6 +235,28 @@
         usageCount = (int) SpUtils.get(this, logTag, 0);
         // Timeline controls.
         seekBar = findViewById(R.id.seekbar);
+        seekBar.setMax(SEEK_MAX);
+        // Dragging previews the target in the position text; the video seeks once on release.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    onSeekDragged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                seekTarget = -1;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                onSeekReleased();
+            }
+        });
         durationText = findViewById(R.id.tv_duration);
         positionText = findViewById(R.id.tv_position);
         findViewById(R.id.save).setOnClickListener(this);
@@ -220,6 +267,7 @@
         videoView.setOnCompletionListener(mp -> {
             progressTicker.stop();
             playImage.setImageResource(R.mipmap.play);
+            resumePosition = -1;
         });
 
         videoView.setOnInfoListener(new CropInfoListener(this));
@@ -254,6 +302,10 @@
         // length.
         videoDuration = videoView.getDuration();
         durationText.setText(MediaUtil.formatMinutesSeconds(videoView.getDuration()));
+        // A position kept across recreation is shown right away; the next play starts there.
+        if (resumePosition >= 0) {
+            updateTimeline(resumePosition);
+        }
     }
 
     /**
@@ -275,9 +327,15 @@
         // setDataSource throws on an invalid path, so the file is checked first. getFrameAtTime
         // takes microseconds, so 1 asks for a frame at the very start.
         if (CommonHelper.fileExists(videoPath)) {
-            metadataRetriever.setDataSource(videoPath);
-            Bitmap frame = metadataRetriever.getFrameAtTime(1);
-            videoView.setBackground(new BitmapDrawable(null, frame));
+            try {
+                metadataRetriever.setDataSource(videoPath);
+                Bitmap frame = metadataRetriever.getFrameAtTime(1);
+                if (frame != null) {
+                    videoView.setBackground(new BitmapDrawable(null, frame));
+                }
+            } catch (RuntimeException e) {
+                // An unreadable file only loses the cover frame; playback reports its own errors.
+            }
         }
     }
 
@@ -302,6 +360,7 @@
         // processing.
         if (videoView.isPlaying()) {
             videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
             playImage.setImageResource(R.mipmap.play);
         }
         showLoading("处理中...");
@@ -418,13 +477,79 @@
 
     @Override
     public void onTick(long elapsedMs) {
-        positionText.setText(MediaUtil.formatMinutesSeconds(videoView.getCurrentPosition()));
-        seekBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
-        if (videoDuration < videoView.getCurrentPosition()) { // Selected end reached; pause playback.
+        int position = videoView.getCurrentPosition();
+        // While the user drags the thumb, the drag owns the timeline; the ticker only watches the
+        // range end.
+        if (!userSeeking) {
+            updateTimeline(position);
+        }
+        if (videoDuration < position) { // Selected end reached; pause playback.
             videoView.pause();
             progressTicker.stop();
             playImage.setImageResource(R.mipmap.play);
-        }
+            // The next play starts over at the range start.
+            resumePosition = -1;
+        }
+    }
+
+    /** Shows the position as text and on the seek bar; the bar is left alone without a duration. */
+    private void updateTimeline(int position) {
+        positionText.setText(MediaUtil.formatMinutesSeconds(position));
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setProgress((int) (position * (long) SEEK_MAX / duration));
+        }
+    }
+
+    /**
+     * Keeps a position inside the selected range. The end is videoDuration once known, otherwise
+     * the player's duration.
+     */
+    private int clampToRange(int position) {
+        int end = videoDuration > 0 ? videoDuration : videoView.getDuration();
+        return Math.max(startPosition, Math.min(position, end));
+    }
+
+    /**
+     * Converts a seek bar value into a position inside the selected range and previews it in the
+     * position text. Ignored until the player reports a duration.
+     */
+    private void onSeekDragged(int progress) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekTarget = clampToRange((int) ((long) progress * duration / SEEK_MAX));
+        positionText.setText(MediaUtil.formatMinutesSeconds(seekTarget));
+    }
+
+    /**
+     * Moves playback to the position chosen by the drag. While playing, the video continues from
+     * there; while paused, the next play starts there.
+     */
+    private void onSeekReleased() {
+        if (seekTarget < 0) {
+            return;
+        }
+        videoView.seekTo(seekTarget);
+        updateTimeline(seekTarget);
+        if (!videoView.isPlaying()) {
+            resumePosition = seekTarget;
+        }
+        seekTarget = -1;
+    }
+
+    /**
+     * Returns where the next play starts and clears resumePosition. Falls back to startPosition
+     * when nothing is kept or the kept position lies outside the selected range.
+     */
+    private int takePlayStartPosition() {
+        int from = resumePosition;
+        resumePosition = -1;
+        if (from < startPosition || (videoDuration > 0 && from >= videoDuration)) {
+            return startPosition;
+        }
+        return from;
     }
 
     /** Bridge: VideoView's {@code MediaPlayer.OnInfoListener} ({@code (MediaPlayer, int, int) → boolean}). */
@@ -439,6 +564,7 @@
         // 66 is the picker request. A null intent shows a toast and keeps the screen open, while
         // an empty selection closes it.
         if (requestCode == 66) {
+            pickerPending = false;
             if (data == null) {
 
                 showWarningToast("未获取到数据");
@@ -469,11 +595,12 @@
             if (videoView.isPlaying()) {
                 playImage.setImageResource(R.mipmap.play);
                 videoView.pause();
+                resumePosition = videoView.getCurrentPosition();
             } else {
                 playImage.setImageResource(R.mipmap.pause);
-                // Every start seeks to startPosition first, so resuming after a pause restarts at
-                // the range start rather than where it stopped.
-                videoView.seekTo(startPosition);
+                // Resuming after a pause or a scrub continues from that spot; otherwise, or when
+                // the spot lies outside the range, playback starts at startPosition.
+                videoView.seekTo(takePlayStartPosition());
                 videoView.start();
                 progressTicker.start(0);
             }
@@ -491,11 +618,51 @@
         // initView must run before loadSelectedVideo, which uses the VideoView, the helper and the
         // cut view that initView assigns.
         selectedMedia = getIntent().getParcelableExtra("video");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
-        if (selectedMedia == null) {
+        if (selectedMedia != null) {
+            loadSelectedVideo();
+        } else if (!permissionAsked && !pickerPending) {
+            // A request still open from before recreation reports back through onResume or
+            // onActivityResult, so no second one is started.
             requestStoragePermission();
-        } else {
-            loadSelectedVideo();
+        }
+    }
+
+    /** Brings back the chosen video, the playback spot and any pending request after recreation. */
+    private void restoreState(Bundle state) {
+        Media restored = state.getParcelable(STATE_MEDIA);
+        if (restored != null) {
+            selectedMedia = restored;
+        }
+        resumePosition = state.getInt(STATE_RESUME_POSITION, -1);
+        permissionAsked = state.getBoolean(STATE_PERMISSION_ASKED, false);
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video and playback spot across recreation so the picker does not open
+        // again.
+        outState.putParcelable(STATE_MEDIA, selectedMedia);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback; the next play continues from the same spot.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+            progressTicker.stop();
+            playImage.setImageResource(R.mipmap.play);
         }
     }
 
@@ -529,5 +696,7 @@
         decimalFormat.format((thumbEnd - thumbStart) / 1000.0);
         startPosition = thumbStart;
         videoDuration = thumbEnd;
+        // A new range makes the next play start at its beginning.
+        resumePosition = -1;
     }
 }
